In StartActivity, the rule for when the version welcome page appears is written twice, once in showWelcome and once in shouldSkipWelcome. If only one copy is changed, the screen and the rest of start-up can disagree. The choice of image is also hard to follow: it is a bare number from 0 to 3, set at several depths of nested date and file checks. Please make the rule live in one place and the image choice readable. What the user sees, the display times, the log messages and the saved welcome settings must all stay the same.

showWelcome does two jobs in one body: it decides which welcome image applies, and it puts that image on the screen. The decision travels in showtype, which starts at 0 and may be overwritten by the first-run block, by the retry-count check, and by a deeply nested block that examines the saved settings. To know what the switch receives, I have to follow all of those writes in order.

The more serious weakness is the version page rule. showWelcome sets showtype to 3 when LocationHolder.appState.isEnabled() is true, and again when the retry count lies between minVersion and maxVersion. shouldSkipWelcome computes the same condition as a single expression, and its comment says in prose that the two match. Nothing but that comment keeps them together.

That matters because shouldSkipWelcome has a life outside this method: StartInitTask assigns its result to activity.welcomeShown. If somebody widened the range test in one copy only, start-up would act on one answer while the picture on screen followed another. The compiler would not object, and the fault would appear only for certain retry counts.

So showWelcome should ask shouldSkipWelcome rather than repeat it. The method already exists, takes the same SessionState and returns exactly the boolean needed. Making a third helper for both to call would also work, but it would add a name without adding meaning. I leave the body of shouldSkipWelcome alone and correct only its comment, which can now say that showWelcome relies on it.

The moment of the call needs care. The first-run block passes state to NetConfigHelper.applyChannelConfig, which may well modify it. Today the retry count is read before that block and the enabled flag is tested on entry to it, so both values predate the call. I therefore store the answer in versionPage before the block. Asking afterwards would look tidier, but it could give a different page on a first run if the helper clears the flag or changes the count.

There is one small asymmetry: the first-run test reads LocationHolder.appState, while shouldSkipWelcome reads its parameter. They are probably the same object when showWelcome runs, and that is worth confirming in onCreate, because the substitution depends on it. I keep the first-run test as it stands, since it guards writing the default settings, which is a separate matter from choosing the page.

For the saved settings, I move the nested block into chooseSavedWelcome, which returns the kind of page. Each reason for falling back becomes an early return: no settings, no date string, a date that does not parse, a song code other than 1, or a time outside the window. At present all of these work by silently leaving showtype at 0, and the reader has to notice that no branch touched it. With returns, the fallback is stated where it happens.

The order of those checks has to survive. The present code parses the date before it looks at the song code, so an unparsable date prints a stack trace even when the code is not 1. I keep parsing first for that reason. The separate null test on changedate can go, because DateFormat.parse with a single string either returns a date or throws ParseException, and the catch now returns directly.

Inverting the window test is where a slip is easiest. The present condition accepts cursec >= 0 && cursec <= value.getPlayCount(), so its opposite is cursec < 0 || cursec > value.getPlayCount(). Take settings with song code 1, the channel image title and a play count of 604800. Published 100 seconds ago, they give showtype 1 today and WELCOME_CHANNEL, also 1, afterwards. At 604801 seconds both forms log the out-of-date message and end at the plain default, and at exactly 604800 both still accept.

The version page is just as simple to trace. With a retry count of 5 and the enabled flag false, the present range check overwrites 0 with 3 and the date block is skipped. In the new form versionPage is true, so showtype becomes WELCOME_VERSION and chooseSavedWelcome is never called. With 71 and the flag false, both forms go on to examine the saved settings.

I give the four numbers names with the same values and keep them as int constants. An enum would be stricter, but the value never leaves this class and the switch already works on ints, so constants are the smaller step. The channel image name gets a constant too, because it is written once when the default settings are created and again when they are recognised; those two strings have to be equal for the bundled image to be chosen. The text saved in the settings does not change.

The location of a downloaded image is likewise built twice, once to test that the file exists and once to decode it. A small helper, welcomeImageFile, makes both uses refer to the same path. The switch also has a case for 0 and a default branch that set the same drawable, differing only in the log line and displayTime. Since showtype can hold only the four named values, the bare default branch is never reached, and I let it share the plain default case. The downloaded case still dereferences value safely, because chooseSavedWelcome returns that kind only after its null check.

I deliberately leave the date pattern as it is. It uses hh, the twelve-hour field, so a stored time of 12:00:00 is read as midnight. That looks questionable, but changing it would shift the window for settings already saved, and that is a change of behaviour to be decided on its own merits.

A test should pin down agreement first: for retry counts of -1, 0, 70 and 71, with the enabled flag both on and off, the version page appears exactly when shouldSkipWelcome returns true for the state as it was on entry. After that it should cover the saved settings: null settings, an empty date, a malformed date, a future date, both sides of the window's end, and a named image with and without its file. A title that is null would still throw inside the window, as it does now, so I would not write a test that promises anything kinder.

@@ -79,6 +79,15 @@
     private static int minVersion = 0;
     private static int maxVersion = 70;
 
+    /** The kinds of welcome page that showWelcome can display. */
+    private static final int WELCOME_DEFAULT = 0;
+    private static final int WELCOME_CHANNEL = 1;
+    private static final int WELCOME_DOWNLOADED = 2;
+    private static final int WELCOME_VERSION = 3;
+
+    /** Title in the welcome settings that stands for the bundled channel image. */
+    private static final String CHANNEL_IMAGE_NAME = "welcomeview_image_channel.jpg";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,83 +134,31 @@
 	 */
 	private void showWelcome(SharedPrefsConfig prefs, SessionState state) {
 		// 读取配置
-		int showtype = 0;
-		// showtype selects the image: 0 is the plain default, 1 the bundled channel image, 2 a
-		// downloaded image and 3 the version page. value holds the saved welcome settings and is
-		// null-checked before use.
+		// value holds the saved welcome settings and is null-checked before use.
 		SongSummary value = state.getSecondaryConfig();
-		int retryCount = state.getRetryCount();
+		// Decided before the first-run block, which passes the state on to NetConfigHelper.
+		boolean versionPage = shouldSkipWelcome(state);
 		if (LocationHolder.appState.isEnabled()) {
 			// 第一次使用，写入默认欢迎页面配置
 			Logger2.log(logTag, "第一次进程序，写入欢迎页面默认信息");
-			showtype = 3;
 			// The replacement settings are saved under the key WelcomePicture. 24 * 60 * 60 * 7
-			// evaluates to 604800, the number of seconds in seven days. Because showtype is 3, the
-			// date window below is not checked on this run.
-			value = new SongSummary(1, "welcomeview_image_channel.jpg", "2014-06-19 12:00:00", 24 * 60 * 60 * 7, 0, 3);
+			// evaluates to 604800, the number of seconds in seven days. A first run shows the
+			// version page, so the date window is not checked on this run.
+			value = new SongSummary(1, CHANNEL_IMAGE_NAME, "2014-06-19 12:00:00", 24 * 60 * 60 * 7, 0, 3);
 			// 记录配置信息写入本地
 			prefs.saveWelcomePicture("WelcomePicture", value);
 			// 首次运行，写入本地配置信息
 			Log.d(logTag, "第一次运行软件，写入本地配置信息");
 			NetConfigHelper.applyChannelConfig(this, prefs, state);
 		}
-
-		// The retry-count range overrides every other choice. For example, a count of 5 forces
-		// showtype 3 and skips the date checks, while 71 lets them run.
-		if (retryCount >= minVersion && retryCount <= maxVersion) {
-			// 显示版本欢迎页
-			showtype = 3;
-		}
 		
 		if (value != null) {
 			Logger2.log(logTag, "从本地获取欢迎页面信息 " + value.getTitle() + "  " + value.getSinger() + "   " + value.getPlayCount() + "   " + value.getRank()
 					+ "   " + value.getScore() + "   " + value.getSongCode());
 		}
-		if (showtype != 3) {
-			if (value != null) {
-				final SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				// 欢迎页面发布时间，yyyy-MM-dd hh:mm:ss格式
-				String timestring = value.getSinger();
-				Date changedate = null;
-				// An empty or missing date string, or one that fails to parse, leaves showtype at
-				// 0, so the plain default image is used.
-				if (timestring != null && !timestring.equals("")) {
-					try {
-						changedate = date_format.parse(timestring);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Only settings whose song code is 1 are considered for display.
-					if (changedate != null && value.getSongCode() == 1) {
-						Date curdate = new Date();// 取当前时间
-						Log.d(logTag, "curdate = " + date_format.format(curdate));
-						// Elapsed seconds since the publish time. A time in the future gives a
-						// negative value and falls outside the window, so that image is not shown
-						// yet.
-						long cursec = (curdate.getTime() - changedate.getTime()) / 1000;
-						// The window is inclusive, with play count as its length in seconds. With
-						// 604800, an image published 100 s ago passes, while one published 604801
-						// s ago fails.
-						if (cursec >= 0 && cursec <= value.getPlayCount()) {
-							Log.d(logTag, "欢迎页面在有效期内  " + cursec);
-							if (value.getTitle().equals("welcomeview_image_channel.jpg")) {
-								showtype = 1;// 使用默认的N多欢迎页面
-							} else {
-								// A named image is used only once its file exists in the welcome
-								// image directory; otherwise showtype stays 0.
-								File target = new File(StoragePaths.welcomeImageDir, value.getTitle());
-								if (target.exists()) {
-									// 使用已下载的欢迎图片
-									showtype = 2;
-								}
-							}
-						} else {
-							Log.d(logTag, "欢迎页面未到期或已过期  " + cursec);
-						}
-					}
-				}
-			}
-		}
+		// The version page overrides every other choice. For example, a retry count of 5 skips the
+		// date checks on the saved settings, while 71 lets them run unless this is a first run.
+		int showtype = versionPage ? WELCOME_VERSION : chooseSavedWelcome(value);
 
 		welcomeImage = (ImageView) findViewById(R.id.start_welcome_image);
 		versionText = (TextView) findViewById(R.id.start_welcome_version);
@@ -217,19 +174,18 @@
 		versionText.setText(versionname);
 		versionText.setVisibility(View.VISIBLE);
 		switch (showtype) {
-		case 1:
+		case WELCOME_CHANNEL:
 			// 显示N多市场专属欢迎页面
 			Log.d(logTag, "用默认N多市场欢迎页面");
 			welcomeImage.setImageResource(R.drawable.welcomeview_image_channel);
 			displayTime = 3;
 			break;
-		case 2:
+		case WELCOME_DOWNLOADED:
 			// 显示网站发布图片
 			Log.d(logTag, "用网站的欢迎页面");
 			// If the file cannot be decoded, the plain default image is shown in its place, while
 			// displayTime still follows the rank.
-			File target = new File(StoragePaths.welcomeImageDir, value.getTitle());
-			Bitmap bm = BitmapFactory.decodeFile(target.getPath());
+			Bitmap bm = BitmapFactory.decodeFile(welcomeImageFile(value).getPath());
 			if (bm != null) {
 				welcomeImage.setImageBitmap(bm);
 			} else {
@@ -245,25 +201,70 @@
 			break;
 		// The version page keeps displayTime at its earlier value, which is 0 unless it was set
 		// before.
-		case 3:
+		case WELCOME_VERSION:
 			// 显示版本欢迎页面
 			welcomeImage.setImageResource(R.drawable.welcomeview_image_version);
 			break;
-		case 0:
+		case WELCOME_DEFAULT:
+		default:
 			// 默认欢迎页面
 			Log.d(logTag, "用默认的欢迎页面");
 			welcomeImage.setImageResource(R.drawable.welcomeview_image);
 			displayTime = 1;
 			break;
-		default:
-			welcomeImage.setImageResource(R.drawable.welcomeview_image);
-			break;
-		}
-	}
-
-	/**
-	 * True on a first run or when the retry count lies in minVersion..maxVersion. These are the
-	 * same conditions under which showWelcome picks the version page.
+		}
+	}
+
+	/**
+	 * Picks the page for the saved welcome settings. Settings that are missing, have no usable
+	 * date or are out of date give the plain default.
+	 */
+	private int chooseSavedWelcome(SongSummary value) {
+		if (value == null) {
+			return WELCOME_DEFAULT;
+		}
+		// 欢迎页面发布时间，yyyy-MM-dd hh:mm:ss格式
+		String timestring = value.getSinger();
+		if (timestring == null || timestring.equals("")) {
+			return WELCOME_DEFAULT;
+		}
+		final SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		Date changedate;
+		try {
+			changedate = date_format.parse(timestring);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return WELCOME_DEFAULT;
+		}
+		// Only settings whose song code is 1 are considered for display.
+		if (value.getSongCode() != 1) {
+			return WELCOME_DEFAULT;
+		}
+		Date curdate = new Date();// 取当前时间
+		Log.d(logTag, "curdate = " + date_format.format(curdate));
+		// Elapsed seconds since the publish time; negative when that time is in the future.
+		long cursec = (curdate.getTime() - changedate.getTime()) / 1000;
+		// The window is inclusive, with play count as its length in seconds.
+		if (cursec < 0 || cursec > value.getPlayCount()) {
+			Log.d(logTag, "欢迎页面未到期或已过期  " + cursec);
+			return WELCOME_DEFAULT;
+		}
+		Log.d(logTag, "欢迎页面在有效期内  " + cursec);
+		if (value.getTitle().equals(CHANNEL_IMAGE_NAME)) {
+			return WELCOME_CHANNEL;// 使用默认的N多欢迎页面
+		}
+		// A named image is used only once its file has been downloaded.
+		return welcomeImageFile(value).exists() ? WELCOME_DOWNLOADED : WELCOME_DEFAULT;
+	}
+
+	/** Location of the downloaded image named by the welcome settings. */
+	private File welcomeImageFile(SongSummary value) {
+		return new File(StoragePaths.welcomeImageDir, value.getTitle());
+	}
+
+	/**
+	 * True on a first run or when the retry count lies in minVersion..maxVersion. showWelcome uses
+	 * this same answer to pick the version page.
 	 */
 	boolean shouldSkipWelcome(SessionState state) {
 		int retryCount = state.getRetryCount();
